The large add-photos button in the review text area always sits at the end edge, vertically centered. When a review runs to many lines the button slides down with the middle of the text, and a screen that wants it on the leading side has no way to ask.

Let whoever creates this layout choose the start or end edge, and centered or held at the top. The text must take the remaining side. Creating the layout without a choice must behave exactly as today, a null choice must be refused at creation, and the compact button stays as it is.

The position of the large add-photos button is fixed today by two relative rules on the button node, verb 21 and verb 15. In RelativeLayout terms that is align-parent-end and center-vertical. The class has no constructor of its own and no setting, so every screen that builds it gets this one arrangement.

The text side is just as fixed. Its three rules use verb 20 for the start edge, 15 for vertical centering, and 16, which is start-of, with the button's style as anchor. So the button's place is really written down twice: once on the button, and once more, mirrored, on the text. Any option that moves the button has to move both sets of rules together, or the text ends up under the button or squeezed against the wrong edge.

The centered rule is the awkward part for long reviews. Suppose the button is 56 units high and the text has grown to 200, leaving margins aside. Verb 15 puts the top of the button at (200 - 56) / 2, which is 72. At a text height of 400 it is at 172. The control drifts while the person types. With a top placement the vertical verb becomes 10, align-parent-top, and the button's top stays at 0 in both cases.

The horizontal case is simpler to follow in verbs. Under the present rules the button has 21 and the text has 20 plus 16. For a start placement the button must have 20, and the text must have 21 plus 17, which is end-of. If I changed only the button's verb, both would claim the start edge while the text still asked to lie before a button that is already against that edge, leaving it no room.

That is why I want a single value to describe the placement and have all the verbs derive from it. The enum holds only two facts, whether the button is at the end and which vertical verb it uses. The button edge, the text edge and the text's anchor verb are computed from the first fact. A combination that contradicts itself then cannot be expressed, whereas two separate integers passed in by the caller could easily disagree.

I considered a subclass that overrides the arrangement, but it does not fit this program. ViewModelTypeResolverImpl compares layoutClass with ReviewPhotosLayout.class by identity, so a subclass would not match that branch and its view model type would probably not resolve. A constructor argument keeps the class the same for every placement, and the resolver goes on working without being touched.

Putting the choice on ReviewPageModel is the other route the code suggests, since the visibility of the two photo buttons already follows the model. But the rules are handed to the node as plain objects when the layout is built, and the model describes the state of the review, not the arrangement of a particular screen. It would also mean widening an interface outside this class. The code that creates the layout knows which screen it is building, so the choice belongs there.

ReviewLayout creates the class with new ReviewPhotosLayout(), and that has to keep compiling and keep its result. I therefore need an explicit constructor without arguments as soon as I add one that takes a placement. It delegates with END_CENTER, which yields 21 and 15 for the button and 20, 15 and 16 for the text, the same verbs in the same order as now.

The case where the large button is hidden needs a thought for the new side. The text sets alignWithParentIfMissing to true, so when the anchor is gone RelativeLayout falls back to the parent's edge. It does this for end-of just as it does for start-of, one using the leading edge and the other the trailing edge. Together with the text's own edge rule the editor should fill the width in every placement, so I add nothing special for it.

Right-to-left locales come for free as long as I stay with the start and end verbs and never use left or right. All four horizontal verbs, 16, 17, 20 and 21, resolve against the layout direction. I name the verbs as constants, because with six of them in play bare numbers are too easy to mix up, and a slip between 16 and 17 compiles perfectly well.

The text keeps its own center-vertical rule in every placement. It is probably the tallest child of the relative layout, in which case centering it does nothing visible. Changing it for the top placements would only widen the difference from the present arrangement without need. For a text no taller than the button, centered and top then give the same picture, and the difference appears only as the text grows.

A null placement would otherwise surface only when getLayout runs, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which needs one import. The compact button stays out of the option: it follows the relative layout as a separate binder, and no relative rule here governs it. The header comment should say so, and should also state the default, since it describes how the text is anchored.

Two things outside this class still have to be checked. If the binding framework reuses inflated views by binder class alone, two placements alive on one screen could share a view with the wrong rules. And if the ViewModelBinder constructor called getLayout itself, the placement field would not be set yet; that is unlikely for a layout method but worth confirming.

Tests should pin the default first: an instance built without arguments gives the button verbs 21 and 15 and the text verbs 20, 15 and 16, with 16 anchored to the button's style. Then END_TOP should change only the button's vertical verb to 10, and START_TOP should give the button 20 and 10 and the text 21, 15 and 17. A layout check with a tall text should show the top placements holding the button at 0, and one with the large button hidden should show the editor spanning the width from both sides. Passing null should throw at construction.

@@ -3,7 +3,10 @@
  * text, a hashtag edit text and a large add-photos button, followed by a compact
  * ReviewPhotosButtonLayout bound to the same ReviewPageModel. Both editors share one
  * CompositeProperty of text settings, including relative rules that anchor the text to the large
- * button's style, so the button node is built before the text. Which editor shows follows
+ * button's style, so the button node is built before the text. The PhotosButtonPlacement given at
+ * construction picks the edge and the vertical position of the large button, and the text takes
+ * the opposite edge; without one the button is centered at the end edge. The compact button is
+ * not affected by the placement. Which editor shows follows
  * isHashtagEditingEnabled() through opposite visibility toggles, and the two photo buttons follow
  * showLargeAddPhotosButton() and showCompactAddPhotosButton(). The model is resolved lazily, and
  * each later null check does nothing once the field is set.
@@ -43,8 +46,67 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 public class ReviewPhotosLayout extends ViewModelBinder<ReviewPageModel> {
+    // RelativeLayout verbs used by the placements. The start and end verbs follow the layout
+    // direction, so every placement is mirrored in right-to-left locales.
+    private static final int VERB_ALIGN_PARENT_TOP = 10;
+    private static final int VERB_CENTER_VERTICAL = 15;
+    private static final int VERB_START_OF = 16;
+    private static final int VERB_END_OF = 17;
+    private static final int VERB_ALIGN_PARENT_START = 20;
+    private static final int VERB_ALIGN_PARENT_END = 21;
+
+    /** Where the large add-photos button sits beside the review text. */
+    public enum PhotosButtonPlacement {
+        /** At the end edge, centered on the height of the text. This is the default. */
+        END_CENTER(true, VERB_CENTER_VERTICAL),
+        /** At the end edge, held at the top while the text grows. */
+        END_TOP(true, VERB_ALIGN_PARENT_TOP),
+        /** At the start edge, centered on the height of the text. */
+        START_CENTER(false, VERB_CENTER_VERTICAL),
+        /** At the start edge, held at the top while the text grows. */
+        START_TOP(false, VERB_ALIGN_PARENT_TOP);
+
+        private final boolean atEnd;
+        private final int buttonVerticalVerb;
+
+        PhotosButtonPlacement(boolean atEnd, int buttonVerticalVerb) {
+            this.atEnd = atEnd;
+            this.buttonVerticalVerb = buttonVerticalVerb;
+        }
+
+        // The three verbs below all derive from atEnd, so the button and the text can never claim
+        // the same edge.
+        private int buttonEdgeVerb() {
+            return atEnd ? VERB_ALIGN_PARENT_END : VERB_ALIGN_PARENT_START;
+        }
+
+        private int textEdgeVerb() {
+            return atEnd ? VERB_ALIGN_PARENT_START : VERB_ALIGN_PARENT_END;
+        }
+
+        private int textAnchorVerb() {
+            return atEnd ? VERB_START_OF : VERB_END_OF;
+        }
+    }
+
+    private final PhotosButtonPlacement photosButtonPlacement;
+
+    /** Creates the layout with the large add-photos button centered at the end edge. */
+    public ReviewPhotosLayout() {
+        this(PhotosButtonPlacement.END_CENTER);
+    }
+
+    /**
+     * Creates the layout with the large add-photos button at the given placement. The placement is
+     * an argument rather than a subclass because the view model type is resolved by exact class.
+     */
+    public ReviewPhotosLayout(PhotosButtonPlacement photosButtonPlacement) {
+        this.photosButtonPlacement = Objects.requireNonNull(photosButtonPlacement);
+    }
+
     @Override
     public final PropertyNode getLayout() {
         Node[] buttonProperties = new Node[9];
@@ -62,8 +124,11 @@
         // Uses the same model transition name as the compact button, so both photo buttons carry
         // one name.
         buttonProperties[3] = LayoutFactory.transitionName(this.viewModel.getPhotoTransitionName());
-        buttonProperties[4] = LayoutFactory.relativeLayoutRules(new Rule(AttributeIds.forVerb(21), null),
-                new Rule(AttributeIds.forVerb(15), null));
+        // The placement decides the button's edge and vertical position; the text's rules further
+        // down use the same placement and must stay in step with these.
+        buttonProperties[4] = LayoutFactory.relativeLayoutRules(
+                new Rule(AttributeIds.forVerb(this.photosButtonPlacement.buttonEdgeVerb()), null),
+                new Rule(AttributeIds.forVerb(this.photosButtonPlacement.buttonVerticalVerb), null));
         EventCode addPhotosVeType = EventCode.ADD_PHOTOS;
         ParamsBuilder2 addPhotosBuilder = Ue3LoggingParams.builder();
         // Setting clientLeafVe before build() gives the params the leaf VE that the check below
@@ -140,8 +205,10 @@
         Boolean enabled = true;
         textProperties[13] = LayoutFactory.alignWithParentIfMissing(enabled);
         RuleSpec[] textRules = new RuleSpec[3];
-        textRules[0] = new Rule(AttributeIds.forVerb(20), null);
-        textRules[1] = new Rule(AttributeIds.forVerb(15), null);
+        // The text holds the edge opposite the button and stays vertically centered in every
+        // placement.
+        textRules[0] = new Rule(AttributeIds.forVerb(this.photosButtonPlacement.textEdgeVerb()), null);
+        textRules[1] = new Rule(AttributeIds.forVerb(VERB_CENTER_VERTICAL), null);
         // Anchor the text to the add-photos button, creating its style when it has none yet.
         NodeStyle buttonStyle = PropertyContainer.findStyle(addPhotosButton.children, addPhotosButton.childCount);
         if (buttonStyle == null) {
@@ -152,7 +219,11 @@
         }
         // The text's placement depends on the large button staying a child of the same relative
         // layout; both are passed together to relativeLayoutBinder at the root.
-        textRules[2] = new Rule(AttributeIds.forVerb(16), buttonStyle);
+        // The text ends where a button at the end edge begins, or begins where a button at the
+        // start edge ends. With the button gone, alignWithParentIfMissing falls back to the
+        // parent's edge on that side.
+        textRules[2] = new Rule(AttributeIds.forVerb(this.photosButtonPlacement.textAnchorVerb()),
+                buttonStyle);
         textProperties[14] = LayoutFactory.relativeLayoutRules(textRules);
         if (this.viewModel == null) {
             Type type = getViewModelType();
